The text box of the magnetic drum shape is placed by casting scaled coordinates to int, which truncates toward zero. So the box snaps one way when the shape sits at positive coordinates and the other way at negative ones. A bottom edge that should land exactly on the shape's bottom can also drop a pixel. The text box should follow the drawn outline and stay consistent wherever the shape is placed.

At the end of buildPath, textRect is filled by hand. Each corner is computed as a 21600-space value times xScale or yScale plus xOffset or yOffset, then cast to int. The paths themselves go through the matrix and keep their fractional positions. Only the text box is turned into integers, and the int cast truncates toward zero.

Truncation toward zero is not a consistent rounding rule for screen coordinates. With a width of 216 and left 0, the left edge is 35.81 and becomes 35, so it moves left by 0.81. The right edge is 144.38 and becomes 144. The same shape at left -216 gives -180.19 and -71.62, which become -180 and -71. Both edges now move right. So the text box slides relative to the outline depending only on the sign of the coordinates, for example while a shape is scrolled past the origin.

The top and bottom edges have a second problem. The bottom is 21600 times yScale plus yOffset, and yScale is bounds.height() divided by 21600 in float. That product may come out a hair below the true integer height. If so, the cast cuts off a whole pixel, and the text box no longer reaches the shape's bottom.

I want to round to the nearest pixel. Math.round(float) is floor(x + 0.5), so it behaves the same on both sides of zero, and a value like 6.9999995 comes back as 7. I also want the corners to come from the same transform as the outline rather than from a second hand-written copy of it. The matrix already holds exactly that scale and offset. So I load the two corners, (3581, 0) and (14438, 21600), into the points array and call matrix.mapPoints on it. The array already has four slots, enough for two points. I considered keeping the hand arithmetic and only swapping the casts for Math.round. Mapping through the matrix is just as short and keeps the box tied to whatever transform the paths use, so I prefer it.

Under the new lines, width 216 and left 0 give a text box from x 36 to 144. Left -216 gives -180 to -72, so the width is 108 in both cases and both edges sit at the nearest pixel to the true outline. Top and bottom become exactly bounds.top and bounds.bottom when those are whole numbers. Callers may see text boxes shift by one pixel compared with today. That is the intended difference. The header comment says the text rect is scaled by hand, and the inline comment quotes 35 and 144, so both need rewording. A test should pin the left-0 and left-(-216) cases above. It should also check that textRect's bottom equals the bounds' bottom for a range of small odd heights.

@@ -2,8 +2,9 @@
  * Builds a fixed outline with curved left and right ends, plus one inner curve, all given in a
  * 21600-unit square. One matrix scales these points to the bounds and then translates them.
  * buildPath fills slot 0 with the closed outline and slot 1 with an open stroked curve. It then
- * applies the same scale and offset to textRect by hand. currentPoint is reset to 0,0 before each
- * path, and the points array is reused for every PathDataApplier call.
+ * maps the text box corners through the same matrix and rounds them to the nearest pixel.
+ * currentPoint is reset to 0,0 before each path, and the points array is reused for every
+ * PathDataApplier call and for the text box corners.
  */
 package unnamed;
 
@@ -80,12 +81,19 @@
         PathDataApplier.quadrantArcsA(secondPath, currentPoint, points, 4);
         secondPath.transform(matrix);
         paths[1] = secondPath;
-        // With a width of 216 and left 0, the text spans x 35 to 144, since the int casts truncate
-        // 35.81 and 144.38.
-        textRect.set((int)(3581.0F * xScale + xOffset),
-                (int)(0.0F * yScale + yOffset),
-                (int)(14438.0F * xScale + xOffset),
-                (int)(21600.0F * yScale + yOffset));
+        // The text box corners go through the same matrix as the paths and are rounded to the
+        // nearest pixel, so the box lines up with the outline on either side of zero. With a width
+        // of 216 and left 0 the text spans x 36 to 144 (35.81 and 144.38 rounded), and with left
+        // -216 it spans -180 to -72.
+        points[0] = 3581.0F;
+        points[1] = 0.0F;
+        points[2] = 14438.0F;
+        points[3] = 21600.0F;
+        matrix.mapPoints(points);
+        textRect.set(Math.round(points[0]),
+                Math.round(points[1]),
+                Math.round(points[2]),
+                Math.round(points[3]));
     }
 
     @Override
